The cell name on a house record has a getter whose name does not match its setter. Anything that treats the record as a bean pairs a getter with a setter by name, so it sees the cell name as a write-only CELLNAME plus a separate read-only CEllNAME. As a result, serialising and reading back a record, or copying one property by property, loses the cell name. The cell name should read and write as one properly named property, like every other field. Existing code that calls the old getter must still compile and get the same value.

Every field of the nested Housing class has a getter and setter built from the same upper-case name: getRID and setRID, getUNITNO and setUNITNO, and so on. The one exception is the cell name. It is stored in CELLNAME and written through setCELLNAME, but read through getCEllNAME, with a lower-case "ll". The comment above that getter records the spelling, but it treats the spelling as a rule for callers rather than as a defect.

The problem is how bean tooling reads those names. Standard Java introspection takes the text after "get" or "set" and leaves it unchanged when its first two characters are upper case. So setCELLNAME gives a property called CELLNAME, and getCEllNAME gives a separate property called CEllNAME. For a Housing, the introspector therefore reports a CELLNAME property that can be written but not read, and a CEllNAME property that can be read but not written.

Take a record whose cell name is set to "Cell 2". Today a getter-driven serialiser writes it under the CEllNAME key, or a decapitalised form of it, depending on the library. On the way back, the only setter is for CELLNAME, so nothing matches and the restored record has a null cell name. A property-by-property copy between two Housing instances fails in the same way: no property has both a read and a write method for the cell, so the value is skipped. Parsing the server's JSON works today only because the setter and the field are both spelled CELLNAME. That covers the getMyUnit.do response and the login response that also carries Housing.

The fix is to add a getter spelled getCELLNAME that returns the field. Then CELLNAME becomes a full read-write property, matching its setter and the other thirteen fields. I considered renaming the existing getter outright. But the login flow and the housing list both work with Housing objects, and some code probably reads the cell name through the old spelling, so a rename would break compilation elsewhere. I keep getCEllNAME and mark it deprecated. It delegates to the new getter, so old callers get exactly the same string as before. The comment that tells callers they must use the odd spelling becomes false, so I rewrite it to say the old name is kept only for compatibility.

One consequence is that the old getter still exists, so introspection still reports a read-only CEllNAME property next to the new CELLNAME one. A getter-driven serialiser will write the cell name under both keys. That is harmless on the read side, because only CELLNAME has a setter, and the round trip now restores the value. Removing the old key fully would mean deleting the deprecated getter, which has to wait until no code calls it. If the parser used by the program works from fields rather than accessors, as Gson does, none of this changes its output; whether it does still has to be checked, and either way the new lines do no harm.

The field itself, the setter, and the JSON shape the server sends are untouched. Parsing of both responses that use Housing behaves as it does now. The blank or non-numeric values that the field comment warns about pass through unchanged, just as before. A null cell name is returned as null by both getters.

With the same "Cell 2" example after the change, introspecting Housing gives a CELLNAME property with read method getCELLNAME and write method setCELLNAME. A serialise-and-parse round trip restores "Cell 2", and getCEllNAME on the restored object also returns "Cell 2". A record parsed from server JSON containing CELLNAME set to "B" returns "B" from both getters.

A test should parse a small JSON object with a CELLNAME key into Housing and check that getCELLNAME and getCEllNAME agree. It should also check, through java.beans.Introspector, that the CELLNAME property descriptor has non-null read and write methods. Finally, a serialise-then-parse round trip should keep the cell name, which is the case that fails today.

@@ -84,11 +84,21 @@
 		}
 
 		/**
-		 * The getter is spelled getCEllNAME while the setter is setCELLNAME, and code that reads
-		 * the cell name must call this exact name.
+		 * Reads the cell name. Its spelling matches setCELLNAME, so anything that pairs a getter
+		 * with its setter by name sees one readable and writable CELLNAME property, like every
+		 * other field here.
 		 */
+		public String getCELLNAME() {
+			return CELLNAME;
+		}
+
+		/**
+		 * Older, misspelled name of {@link #getCELLNAME()}, kept only so existing callers still
+		 * compile. It returns the same value; new code should call getCELLNAME.
+		 */
+		@Deprecated
 		public String getCEllNAME() {
-			return CELLNAME;
+			return getCELLNAME();
 		}
 
 		public void setCELLNAME(String CELLNAME) {
